Both preview provider tests release their blocking latches only on the success path. When an assertion fails or a wait times out, the held done handler or the blocked disk loads stay stuck for good, and the disk loads wait uninterruptibly. Each test should always release whatever it blocked, pass or fail, so that one failure leaves no threads hanging to disturb later tests.

Both tests block provider work on purpose. The first parks the first request's done handler on `release`. The second parks disk loads inside the stub's `getPreview` with `Uninterruptibles.awaitUninterruptibly` on `firstSlot` or `secondSlot`. In each test the matching `countDown` calls are plain statements placed after assertions. `release.countDown()` comes after `assertTrue(holding.await(10, TimeUnit.SECONDS))`. `secondSlot.countDown()` comes after the two `assertNotNull(started.poll(...))` checks, and `firstSlot.countDown()` comes after the `assertEquals`. The comment on that last line says it exists so that no worker thread stays blocked after the test, but it only does that when every check before it passes.

Take the second test where the queue order is wrong and the next load to start is width 3. `started.poll` returns 3, `assertEquals(Integer.valueOf(4), ...)` throws, and `firstSlot` is never counted down. The width-1 load then sits in an uninterruptible wait on a provider worker thread, probably for the rest of the JVM's life. It is worse if the in-view loads never start: after 10 seconds the first `poll` gives null and `assertNotNull` throws. Neither latch is opened, so every load that later reaches the disk stub blocks forever. In the first test, if `holding.await` times out, `assertTrue` throws before `release.countDown()`. If the handler is reached late, it then blocks on `release.await()` with nobody left to release it. Today a single failure leaves stuck threads that can spill into later tests in the same run.

The fix is a `try`/`finally` in each test, with the releasing `countDown` calls in the `finally`. I also considered moving the latches to fields and releasing them in an `@After` method. That would restructure both tests and separate each latch from the code that blocks on it, while a local `finally` keeps setup and cleanup in one place. In the second test the `try` starts right after the two in-view submits, since from then on loads can be parked. The `finally` counts down both `secondSlot` and `firstSlot`. The `secondSlot.countDown()` inside the `try` stays where it is, because the ordering check depends on freeing width 2's slot at exactly that point. A second `countDown` on a latch that is already at zero does nothing, so the success path behaves as it does now.

In the first test the `try` covers the wait for `holding`, the creation and submit of `second`, and the 300 ms pause, and the `finally` counts down `release`. On success the release happens at the same moment as today, right after the sleep. `second` and `submitting` are declared before the `try` and assigned inside it. The `finally` has no catch and the assertions after it only run when the `try` body completes, so Java still sees both as definitely assigned. `submitting` keeps being reassigned for the third request as before.

No check is dropped or loosened: every assertion keeps its message, its timeout and its order. Only the cleanup now runs on every path, and the comment on the final release says so.

@@ -155,15 +155,21 @@
 			}
 		});
 		Thread finishing = submitInBackground(provider, first);
-		// Waits up to 10 seconds until the first request really sits in its handler before the
-		// second request is made.
-		assertTrue(holding.await(10, TimeUnit.SECONDS));
-		FolioPreviewProvider.RequestFuture second = provider.getPreviewFuture(descriptor, null);
-		Thread submitting = submitInBackground(provider, second);
-		// The 300 ms pause gives the second submit time to meet the held fulfiller before it is
-		// let go.
-		Thread.sleep(300);
-		release.countDown();
+		FolioPreviewProvider.RequestFuture second;
+		Thread submitting;
+		try {
+			// Waits up to 10 seconds until the first request really sits in its handler before the
+			// second request is made.
+			assertTrue(holding.await(10, TimeUnit.SECONDS));
+			second = provider.getPreviewFuture(descriptor, null);
+			submitting = submitInBackground(provider, second);
+			// The 300 ms pause gives the second submit time to meet the held fulfiller before it is
+			// let go.
+			Thread.sleep(300);
+		} finally {
+			// Runs even when the wait above fails, so the held done handler never stays blocked.
+			release.countDown();
+		}
 
 		finishing.join(10000);
 		submitting.join(10000);
@@ -212,23 +218,28 @@
 		// Two covers in view take both disk slots, and two prefetches wait behind them
 		provider.submit(provider.getPreviewFuture(new PreviewDescriptor(folio, Orientation.PORTRAIT, 1), inView.getNextPriority()));
 		provider.submit(provider.getPreviewFuture(new PreviewDescriptor(folio, Orientation.PORTRAIT, 2), inView.getNextPriority()));
-		// Two polls confirm that widths 1 and 2 have both started and so hold both slots.
-		assertNotNull(started.poll(10, TimeUnit.SECONDS));
-		assertNotNull(started.poll(10, TimeUnit.SECONDS));
-		// Width 3 is queued for the memory prefetch and width 4 for the disk prefetch, width 3
-		// first.
-		provider.submit(provider.getPreviewFuture(new PreviewDescriptor(folio, Orientation.PORTRAIT, 3),
-				new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE).getNextPriority()));
-		provider.submit(provider.getPreviewFuture(new PreviewDescriptor(folio, Orientation.PORTRAIT, 4),
-				new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE).getNextPriority()));
-		// The disk-prefetched cover comes into view
-		provider.submit(provider.getPreviewFuture(new PreviewDescriptor(folio, Orientation.PORTRAIT, 4), inView.getNextPriority()));
-
-		// Opening secondSlot lets width 2 finish and frees its slot. The next load must then be
-		// width 4, which was resubmitted in view, ahead of width 3, which was queued before it.
-		secondSlot.countDown();
-		assertEquals(Integer.valueOf(4), started.poll(10, TimeUnit.SECONDS));
-		// Frees width 1's load so that no worker thread stays blocked after the test.
-		firstSlot.countDown();
+		try {
+			// Two polls confirm that widths 1 and 2 have both started and so hold both slots.
+			assertNotNull(started.poll(10, TimeUnit.SECONDS));
+			assertNotNull(started.poll(10, TimeUnit.SECONDS));
+			// Width 3 is queued for the memory prefetch and width 4 for the disk prefetch, width 3
+			// first.
+			provider.submit(provider.getPreviewFuture(new PreviewDescriptor(folio, Orientation.PORTRAIT, 3),
+					new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE).getNextPriority()));
+			provider.submit(provider.getPreviewFuture(new PreviewDescriptor(folio, Orientation.PORTRAIT, 4),
+					new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE).getNextPriority()));
+			// The disk-prefetched cover comes into view
+			provider.submit(provider.getPreviewFuture(new PreviewDescriptor(folio, Orientation.PORTRAIT, 4), inView.getNextPriority()));
+
+			// Opening secondSlot lets width 2 finish and frees its slot. The next load must then be
+			// width 4, which was resubmitted in view, ahead of width 3, which was queued before it.
+			secondSlot.countDown();
+			assertEquals(Integer.valueOf(4), started.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// Frees every blocked disk load, width 1's included, even when a check above fails, so
+			// that no worker thread stays blocked after the test.
+			secondSlot.countDown();
+			firstSlot.countDown();
+		}
 	}
 }
